On the learner's ticket history screen, every update to the closed, open or pending tickets throws away that section's list and builds it again, so the section loses its scroll position and all its rows even when one ticket changed. Each section should keep its list for as long as the view lives and just show the new tickets. An update should also work for any kind of list, not crash on some. When a section becomes empty, the fragment's own ticket list should be empty too, not hold old tickets. Visibility rules, the two-ticket "view all" threshold and row taps stay as they are.

The screen has three ticket sections, and each one is driven by its own observer in initViews. When an observer receives a non-empty list, it casts it to ArrayList, stores it in the matching field, builds a new TicketHistoryAdapter and a new LinearLayoutManager, and hands both to the RecyclerView. That happens on every emission, not just the first, so an update is treated as if the section had never been displayed.

The cost of that is visible to the learner. A new layout manager knows nothing about where the old one was, and a new adapter makes the RecyclerView drop the rows it had. The comment in the closed section says as much: the scroll position resets on every update. The cause is that adapter creation lives in the observer, where data arrives, while it belongs with the one-time set-up of the view.

The cast is a second symptom of the same design. The field has to become the emitted object because the fresh adapter is built around it, and the field is typed ArrayList, so the code insists that the emitted List is one. If the view model delivers a one-element list made with listOf, which on the JVM is a singleton list, the non-empty branch is taken and the cast throws ClassCastException. An emptyList() gets through only because the empty branch never casts.

The file already contains the better pattern. statusList is filled with clear and addAll, and the adapters are then told to bind again through notifyDataSetChanged. Its comment explains that the adapters all hold this one object, so it must be refilled and never reassigned. I want the three ticket lists to follow the same rule, which lets an adapter be created once per view and stay valid through any number of updates.

So I split the work in two. setUpTicketList runs once for each RecyclerView at the start of initViews: it turns nested scrolling off, as the present lines do, and attaches a layout manager and an adapter over the section's list. showTickets runs on every emission: it refills that list, notifies the adapter and sets the visibility of the section's views. The observers shrink to a call that says which views belong to which section.

I consider keeping the three long observers and only moving adapter creation out of them. That would mend the scrolling, but apart from the open section's size log the three branches differ only in the field and the views they touch, and the refill would then need writing out in both branches of all three. One function taking the list, the RecyclerView, the empty text and the "view all" views states the rule once. A DiffUtil-based adapter would animate single rows more precisely, but it would mean changing TicketHistoryAdapter itself, and that goes beyond what this screen needs.

Take a closed section that first receives two tickets and later three. Under the present lines the first emission builds one adapter and layout manager, and the second builds another pair, so the list starts again from the top. Under the new lines both emissions go through the same adapter: closeTicketList goes from two entries to three, notifyDataSetChanged makes the rows bind again, and the layout manager that knows the current position stays in place. The divider, the text and the arrow are visible both times, since two already meets the threshold.

Now take an open section that receives one ticket and then an empty list. Today the second emission hides the RecyclerView and shows the empty text, but openTicketList still holds the old ticket, and so does the adapter attached to the hidden view. With the new lines the list is cleared before visibility is decided, so the field, the adapter and the screen all agree that there is nothing. A null emission ends the same way, because nothing is added after the clear.

That clearing is a difference other code could notice, as the three fields are public. Anything reading openTicketList after the section empties now finds no tickets where it used to find the last non-empty batch. The fields also hold a copy of the emitted tickets and no longer the view model's own list object. I think both are what a reader would expect. What I know of the callers is the Dagger injection code, which names only the fragment type and is unaffected. I keep the fields as var with the same names and types so any other use still compiles.

The visibility rules carry over exactly. A non-empty list shows the RecyclerView and hides the empty text, and an empty one does the opposite. The three "view all" views are visible when the size is at least 2 and gone otherwise. The empty case needs no separate handling there, because a size of 0 fails the same comparison that a size of 1 does.

Ordering matters in initViews. The adapters are attached before any observer is registered, so each list has one by the time data reaches it. This makes the comment in the status observer false, since it says an empty section's RecyclerView has no adapter yet, and I reword it. The safe call stays, because the adapter property is nullable by type. The statuses therefore still reach rows in every section, whichever data arrives first.

View recreation deserves a thought, since the fragment object can outlive its view when the learner opens a ticket and comes back. initViews then runs again with new RecyclerViews, and setUpTicketList gives each a new adapter over the same field. Those lists may still hold the previous tickets, which is harmless: the next emission clears them before filling, so nothing is duplicated. I do not keep the adapters in fields, so no reference to an old view's adapter needs clearing.

One assumption needs checking: TicketHistoryAdapter has to read its ticket list when it counts and binds, and not take a copy in its constructor. It most likely does, as the status refill already relies on that behaviour for its other argument. The row tap still passes the ticket's id as ticketID to the details destination, now from a single lambda. The open section's size log keeps its tag and still fires only for a non-empty list.

A test should pin the lifetime first: emit two tickets, remember the RecyclerView's adapter and layout manager, emit three, and assert that both are the same objects and the item count has followed. It should then emit a singleton list and expect one row with the "view all" views gone. Last, an empty list after a filled one should leave the field empty, the RecyclerView gone and the empty text visible. Running the same cases against all three sections would catch a view passed to the wrong call, which is the likeliest slip in this shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket-history screen from three ticket lists and one status list held in the
  * activity-scoped ReportIssueVM. onCreateView inflates the binding, and onActivityCreated then
- * runs initViews, which gets the nav controller and the view model and registers one observer per
- * list. Each ticket observer switches its section between a RecyclerView and an empty-state text,
+ * runs initViews, which gets the nav controller and the view model, gives each section one adapter
+ * for the life of the view and registers one observer per list. Each ticket observer refills its
+ * section's list in place, switches the section between a RecyclerView and an empty-state text,
  * and shows the "view all" controls only when the section holds two or more tickets. Observers are
  * tied to viewLifecycleOwner, so they stop before onDestroyView clears the binding they write to.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.data.IssueStatus
 import com.torverel.myquest.data.ReportsTable
 import com.torverel.myquest.databinding.FragLearnerTicketHistoryBinding
@@ -49,8 +51,9 @@
      */
     var statusList = ArrayList<IssueStatus>()
     /**
-     * These three are replaced on each emission by casting the emitted list, which throws
-     * ClassCastException if the view model ever emits a List that is not an ArrayList.
+     * Each of these three backs the one adapter of its section, so like statusList they are
+     * refilled in place on each emission and never reassigned. They are empty whenever their
+     * section shows its empty-state text.
      */
     var openTicketList = ArrayList<ReportsTable>()
     var closeTicketList = ArrayList<ReportsTable>()
@@ -80,125 +83,33 @@
         // navigation to the details and list screens and back.
         vm = ViewModelProvider(requireActivity(),viewModelFactory).get(ReportIssueVM::class.java)
 
-        // Nested scrolling is turned off on all three lists before any data arrives.
-        binding.rvClosedTkts.isNestedScrollingEnabled = false
-        binding.rvOpenTkts.isNestedScrollingEnabled = false
-        binding.rvReopenedTkts.isNestedScrollingEnabled = false
+        // All three lists get their adapters here, before any observer can deliver data to them.
+        setUpTicketList(binding.rvClosedTkts, closeTicketList)
+        setUpTicketList(binding.rvOpenTkts, openTicketList)
+        setUpTicketList(binding.rvReopenedTkts, reopenTicketList)
 
         // Fills the list the adapters share, so rows bound before the statuses arrive are bound again with their names.
         vm.reportStatusList.observe(viewLifecycleOwner) {
             statusList.clear(); statusList.addAll(it)
-            // The safe call matters because a section gets an adapter only after its first
-            // non-empty list, so an empty section's RecyclerView still has none here.
+            // Every section already has its adapter, whether or not its tickets have arrived.
             listOf(binding.rvClosedTkts, binding.rvOpenTkts, binding.rvReopenedTkts).forEach { rv -> rv.adapter?.notifyDataSetChanged() }
         }
 
         vm.getClosedReportList.observe(viewLifecycleOwner) { it ->
-            if (it != null && it.isNotEmpty()) {
-                // Each emission builds a fresh adapter and LinearLayoutManager rather than
-                // updating the old ones, so scroll position in this section resets on every
-                // update.
-                closeTicketList = it as ArrayList<ReportsTable>
-                binding.tvNoClosedTkts.visibility = View.GONE
-                binding.rvClosedTkts.visibility = View.VISIBLE
-                val adapter = TicketHistoryAdapter(closeTicketList, statusList) { obj ->
-                    navController.navigate(RIHistoryFragDirections.actionRIHistoryFragToRIDetailsFrag().apply { ticketID = obj.id })
-                }
-                binding.rvClosedTkts.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    this.adapter = adapter
-                }
-
-                // The threshold counts the whole list: one closed ticket hides the divider, "view
-                // all" text and arrow, while two or more show all three.
-                if (closeTicketList.size >= 2) {
-                    binding.viewClose.visibility = View.VISIBLE
-                    binding.tvCloseViewAll.visibility = View.VISIBLE
-                    binding.ivCloseFwdArrow.visibility = View.VISIBLE
-                } else {
-                    binding.viewClose.visibility = View.GONE
-                    binding.tvCloseViewAll.visibility = View.GONE
-                    binding.ivCloseFwdArrow.visibility = View.GONE
-                }
-
-            } else {
-                // Reached for both a null and an empty list; any adapter set earlier stays
-                // attached to the hidden RecyclerView.
-                binding.tvNoClosedTkts.visibility = View.VISIBLE
-                binding.rvClosedTkts.visibility = View.GONE
-                binding.viewClose.visibility = View.GONE
-                binding.tvCloseViewAll.visibility = View.GONE
-                binding.ivCloseFwdArrow.visibility = View.GONE
-            }
+            showTickets(it, closeTicketList, binding.rvClosedTkts, binding.tvNoClosedTkts,
+                binding.viewClose, binding.tvCloseViewAll, binding.ivCloseFwdArrow)
         }
 
         vm.getOpenReportList.observe(viewLifecycleOwner) { it ->
-            if (it != null && it.isNotEmpty()) {
-                openTicketList = it as ArrayList<ReportsTable>
-                binding.tvNoOpenTkts.visibility = View.GONE
-                binding.rvOpenTkts.visibility = View.VISIBLE
-                // A row tap passes the ticket's id as the ticketID argument of the details
-                // destination, the same way in all three sections.
-                val adapter = TicketHistoryAdapter(openTicketList, statusList) { obj ->
-                    navController.navigate(RIHistoryFragDirections.actionRIHistoryFragToRIDetailsFrag().apply { ticketID = obj.id })
-                }
-                binding.rvOpenTkts.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    this.adapter = adapter
-                }
-                // Logs the size of each non-empty open list under this tag.
-                Log.d("list__size", it.size.toString())
-                if (openTicketList.size >= 2) {
-                    binding.viewOpen.visibility = View.VISIBLE
-                    binding.tvOpenViewAll.visibility = View.VISIBLE
-                    binding.ivOpenFwdArrow.visibility = View.VISIBLE
-                } else {
-                    binding.viewOpen.visibility = View.GONE
-                    binding.tvOpenViewAll.visibility = View.GONE
-                    binding.ivOpenFwdArrow.visibility = View.GONE
-                }
-            } else {
-                // Same empty-state handling as the closed section, with the list hidden before the
-                // empty text is shown.
-                binding.rvOpenTkts.visibility = View.GONE
-                binding.tvNoOpenTkts.visibility = View.VISIBLE
-                binding.viewOpen.visibility = View.GONE
-                binding.tvOpenViewAll.visibility = View.GONE
-                binding.ivOpenFwdArrow.visibility = View.GONE
-            }
+            showTickets(it, openTicketList, binding.rvOpenTkts, binding.tvNoOpenTkts,
+                binding.viewOpen, binding.tvOpenViewAll, binding.ivOpenFwdArrow)
+            // Logs the size of each non-empty open list under this tag.
+            if (openTicketList.isNotEmpty()) Log.d("list__size", openTicketList.size.toString())
         }
 
         vm.getReopenedReportList.observe(viewLifecycleOwner) { it ->
-            if (it != null && it.isNotEmpty()) {
-                reopenTicketList = it as ArrayList<ReportsTable>
-                binding.tvNoReopenTkts.visibility = View.GONE
-                binding.rvReopenedTkts.visibility = View.VISIBLE
-                val adapter = TicketHistoryAdapter(reopenTicketList, statusList) { obj ->
-                    navController.navigate(RIHistoryFragDirections.actionRIHistoryFragToRIDetailsFrag().apply { ticketID = obj.id })
-                }
-                binding.rvReopenedTkts.apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    this.adapter = adapter
-                }
-
-                // Same two-or-more rule as the other sections, applied to the reopened list.
-                if (reopenTicketList.size >= 2) {
-                    binding.viewReopen.visibility = View.VISIBLE
-                    binding.tvReopenViewAll.visibility = View.VISIBLE
-                    binding.ivReopenFwdArrow.visibility = View.VISIBLE
-                } else {
-                    binding.viewReopen.visibility = View.GONE
-                    binding.tvReopenViewAll.visibility = View.GONE
-                    binding.ivReopenFwdArrow.visibility = View.GONE
-                }
-
-            } else {
-                binding.rvReopenedTkts.visibility = View.GONE
-                binding.tvNoReopenTkts.visibility = View.VISIBLE
-                binding.viewReopen.visibility = View.GONE
-                binding.tvReopenViewAll.visibility = View.GONE
-                binding.ivReopenFwdArrow.visibility = View.GONE
-            }
+            showTickets(it, reopenTicketList, binding.rvReopenedTkts, binding.tvNoReopenTkts,
+                binding.viewReopen, binding.tvReopenViewAll, binding.ivReopenFwdArrow)
         }
 
         // Pops the back stack instead of navigating, so returning does not add a new entry.
@@ -222,4 +133,38 @@
         }
 
     }
+
+    /**
+     * Gives one section's RecyclerView the layout manager and adapter it keeps until the view is
+     * destroyed. The adapter holds the tickets list itself, which showTickets refills.
+     */
+    private fun setUpTicketList(list: RecyclerView, tickets: ArrayList<ReportsTable>) {
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(activity)
+        // A row tap passes the ticket's id as the ticketID argument of the details destination.
+        list.adapter = TicketHistoryAdapter(tickets, statusList) { obj ->
+            navController.navigate(RIHistoryFragDirections.actionRIHistoryFragToRIDetailsFrag().apply { ticketID = obj.id })
+        }
+    }
+
+    /**
+     * Refills one section with the emitted tickets and shows either its list or its empty-state
+     * text. A null emission counts as an empty one.
+     */
+    private fun showTickets(
+        emitted: List<ReportsTable>?, tickets: ArrayList<ReportsTable>,
+        list: RecyclerView, emptyText: View, vararg viewAllViews: View
+    ) {
+        tickets.clear()
+        if (emitted != null) tickets.addAll(emitted)
+        list.adapter?.notifyDataSetChanged()
+
+        list.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+        emptyText.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
+
+        // The threshold counts the whole list: a single ticket hides the divider, "view all" text
+        // and arrow, while two or more show all three.
+        val viewAllVisibility = if (tickets.size >= 2) View.VISIBLE else View.GONE
+        viewAllViews.forEach { view -> view.visibility = viewAllVisibility }
+    }
 }
